The "other information" line in the client list is built from the coded education, health, bank-customer and occupation fields, but the setters behind those four values silently drop any code that is not in their table. A code such as occupation "6" leaves the field as it was. On a fresh record that means a blank label, and on a reused record it means the previous client's label. Either way the summary shows wrong or missing data with no sign of it. Codes outside the tables should still reach the summary as the raw code instead of vanishing.

Each coded setter that feeds the summary (setHealth, setEdu, setWhkh, setJob) is a run of independent if statements. Each one compares the argument with one code and writes a label into the field. When no comparison matches, none of them writes anything. The field keeps whatever it held before. For a model built fresh per record, as the logic class does with new MyClientQpqModel(), that is null, and the getter then hands null to StringUtils.parseNull, which probably yields an empty string. For a model that is set twice, the old label survives.

Take job "6" as a concrete case, since the setJob comment itself names it as unmapped. Today, on a new model, getJob returns parseNull(null) and the summary ends with "职业:" followed by whatever parseNull makes of null. If the same model earlier got "X", it keeps 军人 and the summary reports 职业:军人 for a client whose code is "6". After the fix, the summary ends with 职业:6 in both situations. A known code such as "X" still gives 职业:军人, and "" still gives 请选择.

The fix I want is a single fallback per setter: if none of the known codes matched, store the argument as given. The cleanest way to express "none matched" is to chain the existing comparisons with else if and end with an else that assigns the raw value. Because every branch compares with equals against a distinct literal, at most one branch could ever match. So chaining changes nothing for known codes. That includes the "76" and "7" pair in setJob, which never collide because equals compares whole strings.

I considered assigning the raw value first and letting the matching if overwrite it. That is shorter but reads as if the raw code were the normal case, and the double write is easy to misread later. I also considered mapping unknown codes to an empty string or to 请选择. An empty string would hide the data just as today does, and 请选择 is a form prompt that already means "nothing chosen". Showing the code keeps the information visible and makes an incomplete table obvious.

I keep the scope to the four coded values that getQTXX1 reads: education, health, whether the client banks here, and occupation. Tel is stored as given already. setSex, setMarriage and setRel have the same shape, but they feed the edit form and the relation column rather than this summary line. Whether a raw code is welcome in those screens is a separate question, so I leave them as they are.

Null input is out of scope. health.equals("") and the others still throw NullPointerException for a null argument, exactly as now, and the health comment keeps saying so. The empty-string branch stays first in each chain, so "" still stores 请选择. The doc comments on the four setters currently state that unmatched codes leave the field unchanged. That stops being true, so each comment has to say instead that such codes are stored as given. The setJob comment's remark about the getter passing an old value or null through parseNull also goes. The getQTXX1 comment's worked example uses only known codes and stays accurate.

Callers keep working unchanged. The fragment reads getWhkh and getJob, the add activity reads getEdu and getHealth, and the adapter reads getQTXX1. They all still receive strings, and for every code in the tables they receive the same labels as before. Only values that used to be lost or stale now come back as the raw code.

A test should pin down the mapped labels for a few known codes per setter, for example edu "50" to 高中, health "004" to 较差, whkh "0" to 否 and job "76" to 翻译. It should also pin down that an unknown code such as job "6" or edu "99" is returned as given. It needs the reuse case too: setJob("X") then setJob("6") must yield "6", not 军人. Finally, it should check that a summary built with job "6" ends in 职业:6.

@@ -59,23 +59,26 @@
 	}
 	/**
 	 * Uses the same "001" to "004" codes and labels as MCMaintainSitModel.setSituation_heal.
-	 * Unmatched codes leave the field unchanged, and null throws NullPointerException from equals.
+	 * Unmatched codes are stored as given, and null throws NullPointerException from equals.
 	 */
 	public void setHealth(String health) {
 		if(health.equals("")){
         	this.health="请选择";
         }
-		if(health.equals("001")){
+		else if(health.equals("001")){
         	this.health="健康";
         }
-		if(health.equals("002")){
+		else if(health.equals("002")){
         	this.health="良好";
         }
-		if(health.equals("003")){
+		else if(health.equals("003")){
         	this.health="一般";
         }
-		if(health.equals("004")){
+		else if(health.equals("004")){
         	this.health="较差";
+        }
+		else{
+        	this.health=health;
         }
 	}
 	public String getRemark() {
@@ -91,32 +94,35 @@
 	}
 	/**
 	 * Same "10" to "70" education table as the family maintenance model; for example "50" stores
-	 * 高中. Any other string keeps the earlier value.
+	 * 高中. Any other string is stored as given.
 	 */
 	public void setEdu(String edu) {
 		if(edu.equals("")){
         	this.edu="请选择";
         }
-		if(edu.equals("10")){
+		else if(edu.equals("10")){
         	this.edu="研究生";
         }
-		if(edu.equals("20")){
+		else if(edu.equals("20")){
         	this.edu="大学本科";
         }
-		if(edu.equals("30")){
+		else if(edu.equals("30")){
         	this.edu="大学专科";
         }
-		if(edu.equals("40")){
+		else if(edu.equals("40")){
         	this.edu="中专中等技校";
         }
-		if(edu.equals("50")){
+		else if(edu.equals("50")){
         	this.edu="高中";
         }
-		if(edu.equals("60")){
+		else if(edu.equals("60")){
         	this.edu="初中";
         }
-		if(edu.equals("70")){
+		else if(edu.equals("70")){
         	this.edu="初中以下";
+        }
+		else{
+        	this.edu=edu;
         }
 	}
 	public String getCustomer_id() {
@@ -132,44 +138,47 @@
 	}
 	/**
 	 * Maps "0" to "5", "7", "8", "76" and "X", "Y", "Z" to occupation labels. Because equals
-	 * compares whole strings, "76" does not collide with "7". Other codes, such as "6", leave the
-	 * field unchanged, and the getter then passes the old value, or null, through parseNull.
+	 * compares whole strings, "76" does not collide with "7". Other codes, such as "6", are stored
+	 * as given, so the getter returns the raw code instead of an old value or parseNull's result.
 	 */
 	public void setJob(String job) {
 		if(job.equals("")){
         	this.job="请选择";
         }
-		if(job.equals("0")){
+		else if(job.equals("0")){
         	this.job="国家机关、党群组织、企业、事业单位负责人";
         }
-		if(job.equals("1")){
+		else if(job.equals("1")){
         	this.job="计算机电子工程";
         }
-		if(job.equals("2")){
+		else if(job.equals("2")){
         	this.job="专业技术人员";
         }
-		if(job.equals("3")){
+		else if(job.equals("3")){
         	this.job="办事人员和有关人员";
-        }if(job.equals("4")){
+        }else if(job.equals("4")){
         	this.job="商业、服务业人员";
         }
-		if(job.equals("5")){
+		else if(job.equals("5")){
         	this.job="农、林、牧、渔、水利业生产人员";
-        }if(job.equals("76")){
+        }else if(job.equals("76")){
         	this.job="翻译";
         }
-		if(job.equals("7")){
+		else if(job.equals("7")){
         	this.job="生产、运输设备操作人员及有关人员";
         }
-		if(job.equals("8")){
+		else if(job.equals("8")){
         	this.job="设计人员";
         }
-		if(job.equals("X")){
+		else if(job.equals("X")){
         	this.job="军人";
-        }if(job.equals("Y")){
+        }else if(job.equals("Y")){
         	this.job="不便分类的其他从业人员";
-        }if(job.equals("Z")){
+        }else if(job.equals("Z")){
         	this.job="未知";
+        }
+		else{
+        	this.job=job;
         }
 		
 		
@@ -214,18 +223,20 @@
 		return whkh;
 	}
 	/**
-	 * "1" stores 是 and "0" stores 否; unmatched input leaves the field as it was.
+	 * "1" stores 是 and "0" stores 否; any other input is stored as given.
 	 */
 	public void setWhkh(String whkh) {
 		if(whkh.equals("")){
         	this.whkh="请选择";
         }
-		if(whkh.equals("0")){
+		else if(whkh.equals("0")){
         	this.whkh="否";
         }
-		
-		if(whkh.equals("1")){
+		else if(whkh.equals("1")){
         	this.whkh="是";
+        }
+		else{
+        	this.whkh=whkh;
         }
 	}
 	public String getRel() {
